When a history-chat event arrives, the code that handles it looks up the nav controller separately for every destination and deals with a missing one in several different styles. The arguments for the trend collection and photo cases screens are also built deep inside nested conditions, which hides the rule that picks the destination. Please restructure the event handling so that the missing-controller case is decided once and the choice of destination reads at a glance. Destinations, arguments and the silent no-op without a controller must stay exactly as they are, because the screens being opened depend on them.

When `fd` is 1, `emit` casts the value to `HistoryChatEvent` and picks a destination with a `when` over the event. Every path through that `when` ends in navigation, and every path calls `findNavController(fragment)` for itself. That makes nine lookups in the source, although a single event only ever runs one of them.

The nine lookups don't treat a null controller in the same style. The camera, image details, image edit and sync error paths use a plain safe call. The trend collection, photo cases and history menu paths use `let` with a named `navController` parameter, and the two form paths use `let` with `it`. All three styles mean the same thing, namely that nothing happens without a controller, but a reader has to check that nine times. Anyone adding an event has to pick a style and remember to apply it.

The `PhotoCases` branch is the hardest to follow. It holds a three-way choice: trend collection for image content with a system name, camera for `Math`, and photo cases for everything else. Two of those three arms build a `Bundle` inside a `let` inside the condition, so the condition and its outcome are separated by argument details. The `Parcelable` and `Serializable` check for `contentDataNavArg` takes up most of the last arm, yet it has nothing to do with choosing a destination.

My plan is to resolve the controller once, immediately after the cast, with `findNavController(fragment) ?: return`. Every branch below then works with a non-null `navController`. I also move the two bundles into small private functions, one per destination, so that the two arms that use them become a single `navigate` call each.

The position of the lookup matters. Putting it at the top of `emit`, before the `when` on `fd`, would look even simpler, but it would be wrong. The remaining values don't navigate: the final branch, for instance, only switches the visibility of views. An early return there would leave the views stale whenever the controller is missing. So the lookup belongs inside the branch for `fd` 1 and nowhere higher.

It also has to stay after the cast. Today a value of the wrong type throws `ClassCastException` before any lookup takes place, and keeping the cast first preserves that. The early return leaves `emit` altogether, which is safe because nothing follows the outer `when` before the function ends.

I considered holding the controller in a property of the collector instead. That would bind it to whatever `findNavController` yields at construction time, and a null at that moment would stick for every later event. Looking it up for each event keeps the present timing, in which an event that finds no controller is lost but the next one gets a fresh chance.

Another option is one private function per event. The image and sync paths are already a single call each, so wrapping them would add names without making anything clearer. Passing the controller to such functions would also mean spelling out its type, which the handler has no need to do. The two bundles are different, because each is a self-contained list of keys that a reader can skip while following the choice of destination.

Take `PhotoCases` with type `ImageContent` and the system name "portraits". At present the first condition holds, the controller is looked up inside that arm, and a bundle is built with `systemNameContent` set to "portraits", `screenFrom` set to "HISTORY" and `contentId` set to null. It then navigates to `R.id.toTrendCollectionFragment`. In the new form the controller is already resolved, `trendCollectionArgs` receives "portraits" and returns the same three entries, and the navigation target is the same.

Now take the same type with a null system name. The first condition fails, the type is not `Math`, and so the last arm runs in both forms. It opens `R.id.action_to_photo_cases` with `type` set to the type's name, `screenFrom` set to "HISTORY" and, where the class check allows it, a null `contentDataNavArg`. If the controller is null, both inputs do nothing today; in the new form they return before the `when` is even reached.

The helper for the trend collection can take a non-null `String`, because `keywordTagFilter` is a local `val` that the condition has already checked against null, so the compiler smart-casts it. The photo cases helper takes the `PhotoCasesType` and reads its name, just as the inline code does. The explicit null for `contentId` has to survive the move, since a bundle that contains a key with a null value is not the same as one without the key. I keep the comment that explains it, along with the one about the class check.

The history menu path has an ordering detail worth keeping. It reads `fragment.argsLazy.value.sessionId` only once it has a controller, so a missing controller never touches the navigation arguments. With the early return, that read still happens only after the controller is known to exist. Likewise, the direction objects for the camera and image screens are still constructed only when there is something to navigate with.

The key names and the "HISTORY" value stay as literals. The destinations probably read these keys by name, so I copy them across unchanged. The comment at the top also gets a small correction to say that an event resolves its controller a single time, because that is now a fact about the structure that a maintainer should preserve when adding an event.

Tests should pin down the three-way choice first: image content with a system name, image content without one, `MultipleImageContent` with one, and `Math` even when a system name is present. For the two bundle destinations they should compare the complete set of keys, including the presence of `contentId` with a null value. A further case should send every event kind with no controller available and check that nothing is thrown and, for `HistoryMenu`, that the fragment's arguments are not read. Finally, a list-visibility value sent without a controller should still update the views, which guards against someone later moving the lookup higher up.

@@ -2,8 +2,8 @@
  * Applies the values of a history-chat flow to the fragment, with fd choosing how each value is
  * read. With 0 the value is screen state, with 1 it is a one-shot event that triggers navigation,
  * and with anything else it is a Boolean for list visibility. Every branch casts with as, so a
- * value of another type throws ClassCastException. Navigation goes through findNavController, and
- * when that yields null the event does nothing.
+ * value of another type throws ClassCastException. Each event resolves its controller once through
+ * findNavController, and when that yields null the event does nothing.
  */
 package unnamed
 
@@ -41,6 +41,9 @@
             }
             1 -> {
                 val event = value as HistoryChatEvent
+                // Every event ends in navigation, so without a controller there is nothing to do.
+                val navController = findNavController(fragment) ?: return
+
                 when (event) {
                     is PhotoCases -> {
                         val keywordTagFilter = event.contentSystemName
@@ -49,19 +52,9 @@
                         // type, including image types without a system name, opens photo cases by
                         // its type name.
                         if (keywordTagFilter != null && (event.type == PhotoCasesType.ImageContent || event.type == PhotoCasesType.MultipleImageContent)) {
-
-                            findNavController(fragment)?.let { navController ->
-                                val bundle = Bundle().apply {
-                                    putString("systemNameContent", keywordTagFilter)
-                                    putString("screenFrom", "HISTORY")
-                                    // contentId is put as an explicit null so the key is present
-                                    // in the bundle.
-                                    putString("contentId", null)
-                                }
-                                navController.navigate(R.id.toTrendCollectionFragment, bundle, null)
-                            }
+                            navController.navigate(R.id.toTrendCollectionFragment, trendCollectionArgs(keywordTagFilter), null)
                         } else if (event.type == PhotoCasesType.Math) {
-                            findNavController(fragment)?.navigateToDirection(
+                            navController.navigateToDirection(
                                 ToCameraNavAction(
                                     target = CameraTarget.Math.value,
                                     screenFrom = "HISTORY",
@@ -69,25 +62,11 @@
                                 null
                             )
                         } else {
-                            findNavController(fragment)?.let { navController ->
-                                val bundle = Bundle().apply {
-                                    putString("type", event.type.name)
-                                    putString("screenFrom", "HISTORY")
-                                    // The put method depends on whether ContentDataNavArg is
-                                    // Parcelable or Serializable. Either way a null is stored, and
-                                    // no key is added if it is neither.
-                                    if (Parcelable::class.java.isAssignableFrom(ContentDataNavArg::class.java)) {
-                                        putParcelable("contentDataNavArg", null)
-                                    } else if (Serializable::class.java.isAssignableFrom(ContentDataNavArg::class.java)) {
-                                        putSerializable("contentDataNavArg", null)
-                                    }
-                                }
-                                navController.navigate(R.id.action_to_photo_cases, bundle, null)
-                            }
+                            navController.navigate(R.id.action_to_photo_cases, photoCasesArgs(event.type), null)
                         }
                     }
                     is OpenImageDetails -> {
-                        findNavController(fragment)?.navigateToDirection(
+                        navController.navigateToDirection(
                             ToImageDetailsScreenAction2(
                                 image = event.imageData,
                             ),
@@ -95,7 +74,7 @@
                         )
                     }
                     is OpenEditableImage -> {
-                        findNavController(fragment)?.navigateToDirection(
+                        navController.navigateToDirection(
                             ToImageDetailsEditAction(
                                 edtArgs = event.imageData,
                             ),
@@ -104,31 +83,25 @@
                     }
                     is SyncError -> {
                         // A sync error opens a dialog destination by id with no arguments.
-                        findNavController(fragment)?.navigateToId(R.id.historySyncErrorDialog, null, null)
+                        navController.navigateToId(R.id.historySyncErrorDialog, null, null)
                     }
                     FormEvent.LogoForm -> {
-                        findNavController(fragment)?.let {
-                            it.navigateToId(R.id.logoGenerationFormFragment, null, null)
-                        }
+                        navController.navigateToId(R.id.logoGenerationFormFragment, null, null)
                     }
                     FormEvent.TattooForm -> {
-                        findNavController(fragment)?.let {
-                            it.navigateToId(R.id.tattooGenerationFormFragment, null, null)
-                        }
+                        navController.navigateToId(R.id.tattooGenerationFormFragment, null, null)
                     }
                     is HistoryMenu -> {
                         // The session id is read from the fragment's navigation arguments when the
                         // menu opens, and is passed along with the event's pinned flag.
-                        findNavController(fragment)?.let { navController ->
-                            val sessionId = fragment.argsLazy.value.sessionId
-                            navController.navigateToDirection(
-                                ActionToHistoryMenu(
-                                    sessionId = sessionId,
-                                    isSessionPinned = event.isPinned,
-                                ),
-                                null
-                            )
-                        }
+                        val sessionId = fragment.argsLazy.value.sessionId
+                        navController.navigateToDirection(
+                            ActionToHistoryMenu(
+                                sessionId = sessionId,
+                                isSessionPinned = event.isPinned,
+                            ),
+                            null
+                        )
                     }
                 }
             }
@@ -143,4 +116,25 @@
         }
     }
 
+    // Arguments for the trend collection of the content with the given system name.
+    private fun trendCollectionArgs(systemName: String): Bundle = Bundle().apply {
+        putString("systemNameContent", systemName)
+        putString("screenFrom", "HISTORY")
+        // contentId is put as an explicit null so the key is present in the bundle.
+        putString("contentId", null)
+    }
+
+    // Arguments for the photo cases screen, which is opened by the name of the type.
+    private fun photoCasesArgs(type: PhotoCasesType): Bundle = Bundle().apply {
+        putString("type", type.name)
+        putString("screenFrom", "HISTORY")
+        // The put method depends on whether ContentDataNavArg is Parcelable or Serializable.
+        // Either way a null is stored, and no key is added if it is neither.
+        if (Parcelable::class.java.isAssignableFrom(ContentDataNavArg::class.java)) {
+            putParcelable("contentDataNavArg", null)
+        } else if (Serializable::class.java.isAssignableFrom(ContentDataNavArg::class.java)) {
+            putSerializable("contentDataNavArg", null)
+        }
+    }
+
 }
